Syncing a position bill into its base template only copies fields safely at the top level. Entry rows are copied field by field from the bill's row type without checking that the template row has the same field. Any sub-entry inside a row is handed over as the bill's own collection object, ids included, instead of being rebuilt. A bill whose entries differ slightly from the template, or which carries sub-entries, can therefore fail to sync or share rows with the template. Every level of the bill should be synced by the same rules as the top level.

positionBaseSync takes the template's field keys and skips any key in NOT_SYNC_FIELDS or any key the bill's entity type lacks. For each remaining key it either sets the value directly or, when the value is a DynamicObjectCollection, clears the template's collection and rebuilds it. The rebuild uses a second, weaker rule. For each bill row it walks the bill row's own field keys, skips only "id", and calls newRow.set for every other key. It never asks whether the template's entry row has that field.

This gives two separate gaps. The first is direction. At the top level the loop runs over the template's fields and checks the bill. At the entry level it runs over the bill row's fields and checks nothing. If the bill's entry carries a field the template entry does not have, newRow.set is called with a property name the template row does not define. That probably throws and aborts the whole sync. The save that follows is then never reached, so neither caller gets an OperationResult back.

The second gap is depth. A row field that is itself a collection, such as a sub-entry, is not treated as a collection at the row level. It goes through the same newRow.set(k, row.get(k)) call as a plain value. The template's new row therefore receives the bill's own sub-entry collection object. Those sub-rows keep the bill's ids, and the "id" exclusion only applies one level up. At best the template and the bill end up sharing row objects. More likely the platform refuses the assignment, or saves sub-rows whose ids belong to the bill.

Both gaps come from the same place. The field-copy rule is written once inline for the top level and once, differently, inside a lambda for entry rows. I want one rule applied at every level: iterate the target's fields, copy only those that the source also has, skip an exclusion list, and rebuild any collection instead of assigning it. The top level and the rows differ only in which fields are excluded. So the rule becomes a private copyFields(source, target, excluded) method. A companion copyRows clears the target collection and calls copyFields for every new row. The two recurse into each other, so sub-entries, and anything nested below them, are handled without a special case.

The top level keeps NOT_SYNC_FIELDS exactly as it is. The template therefore keeps its own id, billno, statuses and positionbaseid, just as the current comment promises. Rows get their own list, ROW_NOT_SYNC_FIELDS, holding only "id". That matches what the entry rows exclude today and lets new rows get their own primary keys. I don't reuse NOT_SYNC_FIELDS for rows. An entry row field that happens to be called "status" is copied today, and that should not change. A singleton list needs Collections, so that import is added.

I considered a smaller alternative: keep the lambda and add a containsKey check against newRow's type, plus an instanceof check for sub-entries. That fixes one level and a half and leaves the rule written in two places. The next level down would need a third copy. The recursive pair is barely longer and removes the duplication, so I prefer it.

For an ordinary bill the behaviour does not change. Take a template whose entry has three rows and a bill whose matching entry has two rows with fields a and b, both present on both sides. Today the template's entry is cleared, two rows are added, and a and b are copied, with id left for the platform. With the new code the collection is cleared in copyRows, two rows are added, and copyFields copies a and b because both row types have them, still skipping id. The template ends with two rows in both cases.

Now suppose each bill row also has a field c that the template entry lacks, plus a sub-entry with two rows. Today newRow.set("c", ...) is attempted and probably fails. If it got past that, the sub-entry would be set to the bill's collection with the bill's sub-row ids. With the new code, c is skipped because the loop only visits the template row's fields. The sub-entry value is recognised as a collection, so the template row's own sub-entry is cleared and two fresh sub-rows are built, each without the bill's id.

A few edge cases. A field that exists only on the template side is left alone, at either level, both today and afterwards. New rows keep whatever defaults addNew gives them for such fields. An empty bill collection still clears the template's collection, so a bill with no entry rows leaves the template with none, as before. Reference values such as base-data objects are not collections and are still set directly, as the top level does today. The order in which fields are set now follows the template row's field order rather than the bill row's. No setter here depends on order, so I expect no difference.

The status handling after the copy stays the same. status and billstatus are still set from opKey, positionstatus is still written only when baseObj was null, and the template is still saved through the "save" operation whose result is returned. The signature of positionBaseSync stays the same, so the two operation plugins that call it keep passing the bill, the template and the operation key and keep receiving the OperationResult. The other public helpers are not touched. The header comment gets one sentence saying that the same rules apply at every level. The comment about wholesale replacement moves onto copyRows with its three-rows-to-two example, which stays true.

A test should pin down the following. A template with three entry rows synced from a bill with two ends with two. A bill entry field missing on the template entry is ignored rather than failing the sync. Sub-entry rows on the template are distinct objects whose ids are not the bill's sub-row ids. The top-level excluded fields — id, billno, status, billstatus, positionstatus and positionbaseid — still come only from the template or from the status table, never from the bill.

@@ -3,11 +3,13 @@
  * record (tsirm_position). positionBaseIsUpdate decides between a full sync through
  * positionBaseSync and a status-only update through setBaseValue. setBillValue writes the template
  * id and statuses back onto the bill. All status lookups go through one static table, so an
- * operation key missing from it yields null statuses.
+ * operation key missing from it yields null statuses. The sync applies one field rule at every
+ * level: the bill itself, its entry rows and any sub-entry rows below them.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
     /** 不随单据同步到模板的字段 */
     private static final List<String> NOT_SYNC_FIELDS =
         Arrays.asList("id", "billno", "status", "billstatus", "positionstatus", "positionbaseid");
+
+    /** 分录行（含子分录行）不同步的字段，新行由模板生成自己的主键 */
+    private static final List<String> ROW_NOT_SYNC_FIELDS = Collections.singletonList("id");
 
     /** 操作 -> {数据状态, 单据状态, 职位状态}；职位状态 B 为草稿 */
     private static final Map<String, String[]> OP_STATUS = new HashMap<>(16);
@@ -77,31 +82,13 @@
     }
 
     /**
-     * 同步单据数据到基础模板，模板不存在时新建；返回模板保存操作的结果
+     * 同步单据数据到基础模板，模板不存在时新建；分录及子分录按同一规则逐层重建；返回模板保存操作的结果
      */
     public static OperationResult positionBaseSync(DynamicObject bill, DynamicObject baseObj, String opKey) {
         DynamicObject base = baseObj != null ? baseObj : new HRBaseServiceHelper("tsirm_position").generateEmptyDynamicObject();
-        for (String key : base.getDataEntityType().getAllFields().keySet()) {
-            // Only fields present in both entity types are copied, and the excluded fields are
-            // skipped, so the template keeps its own id, numbers and statuses.
-            if (NOT_SYNC_FIELDS.contains(key) || !bill.getDataEntityType().getAllFields().containsKey(key)) {
-                continue;
-            }
-            Object value = bill.get(key);
-            // Entry rows are replaced wholesale: cleared, then re-added with every field except id
-            // copied. A template with 3 rows and a bill with 2 therefore ends with 2 rows.
-            if (value instanceof DynamicObjectCollection) {
-                DynamicObjectCollection rows = base.getDynamicObjectCollection(key);
-                rows.clear();
-                for (DynamicObject row : (DynamicObjectCollection) value) {
-                    DynamicObject newRow = rows.addNew();
-                    row.getDataEntityType().getAllFields().keySet().stream().filter(k -> !"id".equals(k))
-                        .forEach(k -> newRow.set(k, row.get(k)));
-                }
-            } else {
-                base.set(key, value);
-            }
-        }
+        // The excluded fields are skipped at the top level, so the template keeps its own id,
+        // numbers and statuses; entry rows below are rebuilt by the same rule.
+        copyFields(bill, base, NOT_SYNC_FIELDS);
         base.set("status", getStatusByOp(opKey));
         base.set("billstatus", getBillStatusByOp(opKey));
         // Position status is set only on a newly created template; an existing template keeps its
@@ -112,6 +99,37 @@
         // The template is saved through the save operation rather than a direct write, and that
         // operation's result is returned to the caller.
         return new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[] {base}, OperateOption.create());
+    }
+
+    /**
+     * 按字段名把来源对象复制到目标对象：只复制两边实体都有的字段，跳过排除字段，分录重建而不是共用
+     */
+    private static void copyFields(DynamicObject source, DynamicObject target, List<String> excluded) {
+        for (String key : target.getDataEntityType().getAllFields().keySet()) {
+            // Only fields present in both entity types are copied; a field the source has but the
+            // target lacks is never visited, at any level.
+            if (excluded.contains(key) || !source.getDataEntityType().getAllFields().containsKey(key)) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value instanceof DynamicObjectCollection) {
+                copyRows((DynamicObjectCollection) value, target.getDynamicObjectCollection(key));
+            } else {
+                target.set(key, value);
+            }
+        }
+    }
+
+    /**
+     * 分录整体替换：清空目标分录，按来源行逐行新建并复制（含子分录）
+     */
+    private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
+        // Entry rows are replaced wholesale: cleared, then re-added with every shared field except
+        // id copied. A template with 3 rows and a bill with 2 therefore ends with 2 rows.
+        targetRows.clear();
+        for (DynamicObject row : sourceRows) {
+            copyFields(row, targetRows.addNew(), ROW_NOT_SYNC_FIELDS);
+        }
     }
 
     /**
